Saves and reads of the same archive are supposed to exclude each other: while a save is outstanding, any further save or read of that archive should be refused with 103. Today that only holds across threads. A second save, or a read, started from the thread that started the first save is let through. A lock released from a different thread than the one that took it fails and leaves the archive blocked for good. The per-archive guard should belong to the pending request rather than to a thread. Same-thread repeats then get 103 like any other conflict.

The manager keeps one ReentrantReadWriteLock per archive id in the public `locks` map. saveArchive takes the write lock with a non-blocking tryLock. It hands that WriteLock to an ArchiveWriteListener, which releases it once the save request finishes. readArchive does the same with the read lock and a ReadLockReleaseListener. The header comment promises that several reads may run together and that a save excludes both reads and other saves. The whole design rests on the lock staying held across an asynchronous request, from the moment the call returns until a callback fires.

ReentrantReadWriteLock is the wrong tool for that, because its state is owned by threads, not by requests. That has two consequences, and both follow from the lock's documented behaviour rather than from anything special in this code.

The first is reentrancy. Suppose a game calls saveArchive for archive 5 from its main thread. The write lock is taken and the upload starts. Before the result arrives, the same thread calls saveArchive for archive 5 again. writeLock.tryLock() sees that the current thread already owns the write lock, so it succeeds and bumps the hold count to 2. A second upload of the same archive then runs alongside the first. A readArchive for archive 5 from that thread also succeeds, because a writer may always take the read lock it already excludes everyone else from. So the 103 "操作过于频繁" guard against a pending save works only when the conflicting calls come from different threads. Callers of an SDK like this very likely issue everything from one thread, so that is the least common case.

The second is release. The listeners unlock from whatever thread delivers the request result, which is probably not the thread that called saveArchive or readArchive. ReentrantReadWriteLock throws IllegalMonitorStateException when the write lock is released by a thread that does not hold it. It does the same for a read unlock from a thread whose read hold count is zero. In that case the unlock fails, the hold is never dropped, and every later save of archive 5 gets 103 for the rest of the process. Entries in `locks` are never removed, so nothing recovers it.

What I want is a per-archive guard that answers one question: is a save outstanding, or how many reads are? It should not record which thread asked. I will model that with a single AtomicInteger: 0 means free, -1 means a save holds it, and a positive n means n reads hold it. Taking the write lock is compareAndSet(0, -1). Taking a read is a CAS loop that increments while the value is not negative. Releasing reverses those. None of these checks the calling thread, so both problems go away together.

The listeners and the map are typed against ReentrantReadWriteLock, its WriteLock and its ReadLock. I do not want to change those signatures, so the new guard has to fit those types. I will nest a private ArchiveRwLock subclass of ReentrantReadWriteLock whose readLock() and writeLock() return subclasses of ReentrantReadWriteLock.ReadLock and WriteLock. Both of those have protected constructors taking the outer lock. The subclasses override tryLock() and unlock() to act on the atomic counter. The base lock's sync state stays untouched and unused. The `locks` map keeps its declared type, so anything else that reads it still compiles. ArchiveWriteListener and ReadLockReleaseListener still receive a WriteLock and a ReadLock and call unlock() on them as before.

One alternative is a Semaphore with a large permit count, where a save acquires every permit. Semaphore does not fit the WriteLock and ReadLock parameter types the listeners already take, so I would have to rework those classes as well. Another alternative is to keep ReentrantReadWriteLock and compare owner threads by hand. That can reject same-thread repeats, but it cannot make a release from a foreign thread legal.

The manager never waits: both paths use tryLock() and report 103 otherwise. So the non-blocking acquire and unlock are the operations that get the new meaning. The listeners probably only call unlock(). A listener might guard its release with isHeldByCurrentThread(). Under the base class that would now always answer false and the write lock would never be released. So I also override it on the write side to report whether a save holds the guard, since the hold now belongs to the request. A mismatched unlock still throws IllegalMonitorStateException, as before, so a double release is still loud instead of silently driving the counter negative.

Lock creation appears twice, once in each method. The get-then-putIfAbsent dance has to construct the new type in both places. I will move it into one private helper that both methods call. The comments about entries never being removed and putIfAbsent settling the race move with it and stay true: two racing first calls still end up sharing whichever instance won putIfAbsent.

Two examples show the difference. Take archive 5 again, main thread, first save outstanding. Today the second saveArchive gets the write lock with hold count 2 and starts another upload. Afterwards the counter is -1, compareAndSet(0, -1) fails, and the callback receives loadFailure(103, "操作过于频繁"). A readArchive in that window sees -1 and also gets 103 instead of reading while a save is in flight. Now the release. Today a write unlock from a network thread throws and leaves the lock held. Afterwards compareAndSet(-1, 0) succeeds from any thread, and the next save for archive 5 proceeds. Two reads from one thread move the counter 0, 1, 2 and both succeed, just as the two reentrant read holds did before. A save attempted in between still gets 103.

That same-thread 103 is a behaviour change callers will notice. It is the one the header comment always described, so I will extend that comment, the comment above the write tryLock and the read-side comment to say the exclusion holds regardless of the calling thread and that release may come from any thread. The messages, codes and request flow stay as they are.

A test should pin down several cases. Two saveArchive calls for one id on a single thread: the second gets 103. A readArchive on that same thread while the save is held: also 103. Releasing the write lock from a second thread leaves the id free for a new save. Two reads then a save: 103 until both reads are released, after which the save succeeds. An unlock without a hold throws IllegalMonitorStateException. Finally, concurrent first calls for a fresh id should share one lock object.

@@ -4,7 +4,9 @@
  * ArchiveWriteListener releases it. readArchive takes the read lock and starts a detail request
  * whose ReadLockReleaseListener releases it. Neither method waits for a busy lock; the callback
  * gets 103 at once instead. Several reads of one id may run together, but a save excludes both
- * reads and other saves.
+ * reads and other saves. The per-id lock belongs to the pending request, not to a thread: a
+ * second save or a read started by the thread that started a save is refused like any other,
+ * and the listeners may release the lock from whichever thread delivers the request result.
  */
 package com.m3839.sdk.archives;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -49,27 +52,16 @@
     // 异步保存存档
     public void saveArchive(HykbV2GameArchives archives, String md5, ArchiveSaveListener callback) {
         int archiveId = archives.getArchivesId();
-        // Entries are never removed, so every later call for the same id reuses this lock.
-        // putIfAbsent settles the race where two threads both see null, so both end up holding the
-        // same lock object.
-        ReentrantReadWriteLock rwLock = locks.get(archiveId);
-        if (rwLock == null) {
-            // 使用 putIfAbsent 保证线程安全
-            rwLock = new ReentrantReadWriteLock();
-            ReentrantReadWriteLock existingLock = locks.putIfAbsent(archiveId, rwLock);
-            if (existingLock != null) {
-                rwLock = existingLock; // 如果已经存在，则使用现有的锁
-            }
-        }
+        ReentrantReadWriteLock rwLock = obtainLock(archiveId);
         ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock(); // 获取写锁
         // tryLock does not wait: if a save or read already holds this archive, the callback is
-        // told at once with 103.
+        // told at once with 103, even when that save or read was started from this same thread.
         boolean lockAcquired = writeLock.tryLock(); // 非阻塞尝试获取锁
         if (lockAcquired) {
             LogUtils.i("e", "obtained writeLock for archive: " + archives.getArchivesId());
             // The write lock stays held after this method returns; ArchiveWriteListener or its
             // WriteLockReleaseListener unlocks it when the save ends, whether by a matching md5,
-            // an upload result or a failure.
+            // an upload result or a failure, from whichever thread delivers that result.
             ArchiveUploaderImpl saver = new ArchiveUploaderImpl();
             saver.saveArchiveRequest(archives.getArchivesId(), archives.getArchivesTitle(),
                     md5, new ArchiveWriteListener(this, md5, callback, writeLock, archives, saver));
@@ -100,18 +92,10 @@
     // 读取存档异步
     public void readArchive(HykbV2GameArchives archives, ReadOperationListener callback) {
         int archiveId = archives.getArchivesId();
-        ReentrantReadWriteLock rwLock = locks.get(archiveId);
-        if (rwLock == null) {
-            // 使用 putIfAbsent 保证线程安全
-            rwLock = new ReentrantReadWriteLock();
-            ReentrantReadWriteLock existingLock = locks.putIfAbsent(archiveId, rwLock);
-            if (existingLock != null) {
-                rwLock = existingLock; // 如果已经存在，则使用现有的锁
-            }
-        }
+        ReentrantReadWriteLock rwLock = obtainLock(archiveId);
         ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock(); // 获取读锁
         // Reads share the lock with each other but fail immediately while a save holds the write
-        // lock, and then the callback is told with 103.
+        // lock, even one started from this same thread, and then the callback is told with 103.
         boolean lockAcquired = readLock.tryLock(); // 非阻塞尝试获取锁
         if (lockAcquired) {
             LogUtils.i("e", "obtained writeLock for archive: " + archives.getArchivesId());
@@ -125,4 +109,104 @@
             callback.loadFailure(103, "操作过于频繁");
         }
     }
+
+    // 获取存档锁，不存在时创建
+    private ReentrantReadWriteLock obtainLock(int archiveId) {
+        // Entries are never removed, so every later call for the same id reuses this lock.
+        // putIfAbsent settles the race where two threads both see null, so both end up holding the
+        // same lock object.
+        ReentrantReadWriteLock rwLock = locks.get(archiveId);
+        if (rwLock == null) {
+            // 使用 putIfAbsent 保证线程安全
+            rwLock = new ArchiveRwLock();
+            ReentrantReadWriteLock existingLock = locks.putIfAbsent(archiveId, rwLock);
+            if (existingLock != null) {
+                rwLock = existingLock; // 如果已经存在，则使用现有的锁
+            }
+        }
+        return rwLock;
+    }
+
+    /**
+     * 存档锁：由进行中的请求持有，而非某个线程
+     * state: 0 = free, -1 = a save holds it, n > 0 = n reads hold it. Nothing is reentrant, and
+     * unlock may be called from any thread. Only tryLock() and unlock() are used by this manager.
+     */
+    private static final class ArchiveRwLock extends ReentrantReadWriteLock {
+        private final AtomicInteger state = new AtomicInteger();
+        private final ArchiveReadLock readView = new ArchiveReadLock(this);
+        private final ArchiveWriteLock writeView = new ArchiveWriteLock(this);
+
+        @Override
+        public ReentrantReadWriteLock.ReadLock readLock() {
+            return readView;
+        }
+
+        @Override
+        public ReentrantReadWriteLock.WriteLock writeLock() {
+            return writeView;
+        }
+    }
+
+    private static final class ArchiveReadLock extends ReentrantReadWriteLock.ReadLock {
+        private final ArchiveRwLock owner;
+
+        ArchiveReadLock(ArchiveRwLock owner) {
+            super(owner);
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean tryLock() {
+            while (true) {
+                int current = owner.state.get();
+                if (current < 0) {
+                    return false;
+                }
+                if (owner.state.compareAndSet(current, current + 1)) {
+                    return true;
+                }
+            }
+        }
+
+        @Override
+        public void unlock() {
+            while (true) {
+                int current = owner.state.get();
+                if (current <= 0) {
+                    throw new IllegalMonitorStateException("archive read lock is not held");
+                }
+                if (owner.state.compareAndSet(current, current - 1)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private static final class ArchiveWriteLock extends ReentrantReadWriteLock.WriteLock {
+        private final ArchiveRwLock owner;
+
+        ArchiveWriteLock(ArchiveRwLock owner) {
+            super(owner);
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean tryLock() {
+            return owner.state.compareAndSet(0, -1);
+        }
+
+        @Override
+        public void unlock() {
+            if (!owner.state.compareAndSet(-1, 0)) {
+                throw new IllegalMonitorStateException("archive write lock is not held");
+            }
+        }
+
+        @Override
+        public boolean isHeldByCurrentThread() {
+            // 锁属于进行中的保存请求，而非某个线程
+            return owner.state.get() < 0;
+        }
+    }
 }
